The adapter's public flags are mislabelled. For a button, the constructor's first boolean is the destructive flag and the second is the enabled flag, but they are stored as `enabled` and `selected`. Anything reading `adapter.enabled` on a button therefore gets the destructive flag. For a section card, `selected` really holds the divider flag. The header comment repeats the wrong names.

Each flag should be readable under its real meaning for both kinds, so that `enabled` always means enabled. Existing readers of `selected` should keep working, and both UI functions must still receive exactly the values they get today.

Each constructor of the adapter stores its two booleans positionally. The String-label constructor puts the first one in `enabled` and the second in `selected`, sets kind 0, and later `f` forwards them in the same positions to `TextComponents.showButton`. The callback constructor does the same for kind 1 and forwards to `AdvancementUiKt.sectionCard`. Because the values only pass through, the drawn UI is right. The labels are not.

The button's restart scope builds the adapter as `new ComposableAdapter(text, destructive, enabled, onClick, changed, defaults)`. So for kind 0 the field called `enabled` holds the destructive flag, and the field called `selected` holds the real enabled flag. The card's scope builds it as `new ComposableAdapter(click, enabled, showDivider, content, changed, defaults)`. So for kind 1 `enabled` is correct, but `selected` is the divider flag. Nothing about either widget is a selection state.

The fields are public and final, so they read like an honest description of what is on screen. Code that asks a button adapter whether it is enabled gets the wrong answer whenever destructive and enabled differ. The header comment and the parameter names spread the same mistake.

I could rename `enabled` and `selected` outright. But they are public names that other code may read, and a silent rename breaks it. I could also leave the fields alone and only fix the comments. That keeps a field named `enabled` that sometimes means destructive, which is the actual defect. So I give each flag a field of its own. `enabled` becomes the enabled flag for both kinds. A new `destructive` field carries the button's first flag, and a new `showDivider` field carries the card's second flag. Each new field stays false for the kind that has no such flag. `selected` stays, marked deprecated, and keeps the value it holds today: the second boolean the constructor received. Readers of `selected` see no difference.

The constructors keep their parameter types and order, so every existing call compiles and binds the same values. Only the parameter names change, to `destructive, enabled` for the label constructor and `enabled, showDivider` for the callback one. Each constructor now also assigns the two new final fields and `selected` explicitly, since Java requires every final field to be set in every constructor.

In `f`, the button branch calls `showButton(label, destructive, enabled, onClick, ...)` and the card branch calls `sectionCard(onClick, enabled, showDivider, content, ...)`. Those are the same values in the same positions as before. The composer flags still come from `o0.d_2.Y(changed1 | 1)`, and `default1` still goes last. Only the field the value is read from changes.

Take a destructive but disabled button, `new ComposableAdapter("Delete", true, false, cb, 0, 0)`. Today `enabled` is true, `selected` is false, and the call is `showButton("Delete", true, false, cb, ...)`. Afterwards `destructive` is true, `enabled` is false, `showDivider` is false, and `selected` is still false. The call is the same `showButton("Delete", true, false, cb, ...)`, but `enabled` now reports false, as it should. For a card, `new ComposableAdapter(cb, true, false, content, 6, 0)` gives `enabled` true and `selected` false both before and after. `showDivider` becomes false and `destructive` becomes false, and `sectionCard(cb, true, false, content, ...)` is unchanged.

The one difference a caller can observe is that `enabled` on a kind-0 adapter now holds the button's enabled flag instead of its destructive flag. That is the point of the fix. The class comment at the top must also stop claiming that both branches pass on `enabled` and `selected`. It now describes which flags each kind forwards. The remark on the card constructor about which constructor sets which kind remains true. The `content` cast and its documentation are untouched.

A test should build one adapter of each kind with the two booleans set to opposite values. It should then check `enabled`, `destructive`, `showDivider` and `selected` on each. The decisive case is the button with destructive true and enabled false, where `enabled` must read false and `selected` must read false. A second check should confirm that `f` still hands the two UI functions their flags in the original order. Probably the simplest way is to compare against the values the restart scopes pass in, with the flags chosen so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Forwards a recomposition call to one of two UI functions, chosen by the kind that each
- * constructor fixes. Kind 0 draws TextComponents.showButton with a String label, and kind 1 draws
- * AdvancementUiKt.sectionCard with w0.a_2 content. Both branches pass on onClick, enabled,
- * selected and default1, and both derive their flags from changed1.
+ * constructor fixes. Kind 0 draws TextComponents.showButton with a String label and its destructive
+ * and enabled flags, and kind 1 draws AdvancementUiKt.sectionCard with w0.a_2 content and its enabled
+ * and showDivider flags. Both branches pass on onClick and default1, and both derive their flags
+ * from changed1.
  */
 package app.ralsabex.gear;
 
@@ -13,7 +14,17 @@
 public final class ComposableAdapter implements h9.e_2 {
     public final int kind;
     public final h9.a_2 onClick;
+    /** The enabled flag of the button (kind 0) or the section card (kind 1). */
     public final boolean enabled;
+    /** Whether the button is drawn as destructive; set only for kind 0, false for kind 1. */
+    public final boolean destructive;
+    /** Whether the section card draws its divider; set only for kind 1, false for kind 0. */
+    public final boolean showDivider;
+    /**
+     * The second flag the constructor received: the button's enabled flag for kind 0 and the card's
+     * showDivider flag for kind 1. Kept for existing readers; use enabled, destructive or showDivider.
+     */
+    @Deprecated
     public final boolean selected;
     /**
      * Holds a String for kind 0 and a w0.a_2 for kind 1; f casts it back according to kind, so the
@@ -24,14 +35,16 @@
     public final int changed1;
     public final int default1;
 
-    public ComposableAdapter(h9.a_2 onClick, boolean enabled, boolean selected, w0.a_2 content, int changed1,
+    public ComposableAdapter(h9.a_2 onClick, boolean enabled, boolean showDivider, w0.a_2 content, int changed1,
             int default1) {
         // The constructor that takes the onClick callback first builds a section card; the one
         // that takes the String label first sets kind 0.
         kind = 1;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.selected = selected;
+        this.destructive = false;
+        this.showDivider = showDivider;
+        this.selected = showDivider;
         this.content = content;
         this.changed1 = changed1;
         this.default1 = default1;
@@ -46,7 +59,7 @@
                     o0.p_2 composer = (o0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = o0.d_2.Y(changed1 | 1);
-                    TextComponents.showButton(label, enabled, selected, onClick, composer, flags, this.default1);
+                    TextComponents.showButton(label, destructive, enabled, onClick, composer, flags, this.default1);
                     break;
                 }
             default:
@@ -55,19 +68,21 @@
                     o0.p_2 composer = (o0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = o0.d_2.Y(changed1 | 1);
-                    AdvancementUiKt.sectionCard(onClick, enabled, selected, content, composer, flags, this.default1);
+                    AdvancementUiKt.sectionCard(onClick, enabled, showDivider, content, composer, flags, this.default1);
                     break;
                 }
         }
         return u8.y_2.a;
     }
 
-    public ComposableAdapter(String content, boolean enabled, boolean selected, h9.a_2 onClick, int changed1,
+    public ComposableAdapter(String content, boolean destructive, boolean enabled, h9.a_2 onClick, int changed1,
             int default1) {
         kind = 0;
         this.content = content;
+        this.destructive = destructive;
         this.enabled = enabled;
-        this.selected = selected;
+        this.showDivider = false;
+        this.selected = enabled;
         this.onClick = onClick;
         this.changed1 = changed1;
         this.default1 = default1;
